The configuration text shown in the product details and in the cart has several rough edges. Percentage price offsets print with a euro sign, as "(€+10.00%)". When an option has no price offset, the text still ends in a stray blank. When a configuration refers to an attribute or option the product data does not know, a dangling " - " separator appears. Attribute names can be translated, but option labels cannot, and labels containing spaces can never match a translation. The text should read cleanly, show percentages as percentages and let option labels be translated too.

Today the loop over the attribute/option map appends the result of getAttributeOptionText for every entry, then adds " - " whenever another entry follows. getAttributeOptionText returns "" when either the attribute or the option is missing from configData, and the loop does not check for that. A map with a missing first pair and a known second pair therefore gives " - Size xl", and a missing last pair gives "Size xl - ". The fix belongs in the loop itself. I keep the per-pair method returning "" for unknown pairs as it does now, and make the joiner skip empty pieces, putting the separator only between texts that actually exist. A StringBuilder with a length check replaces the iterator and its hasNext test. The Iterator import then goes, since nothing else uses it.

The price part has two problems, both inside the includePriceOffset branch. First, the format string is "€%+.2f" whatever the offset's kind, and "%" is then tacked on, so a percentage offset of 10 reads "(€+10.00%)". That mixes a currency and a percentage in one figure. Second, optionPriceText starts as "" and is appended with a leading " " even when the offset is within PRICE_OFFSET_TOL, so "Size xl " carries a trailing blank. I pull the formatting into one small private method. It returns "" inside the tolerance, "(€+2.50)" for a fixed amount and "(+10.00%)" for a percentage. The caller appends " " plus that text only when it is non-empty. The tolerance test becomes its exact complement: the old code printed only when the absolute offset exceeded 0.01, and the new method returns "" when it is 0.01 or less, so the set of offsets that print is unchanged. The method also reads getPriceOffset once instead of twice. String.format keeps the default locale, as before, so the decimal separator does not change.

For translation, the attribute name lookup already exists. It calls getIdentifier with ATTR_KEY_LANG_PREFIX plus the lowercased label, and falls back to the raw label. I want the same for options, so I factor the lookup into a helper that takes a resource name and a fallback. Attributes and options then share one code path. The option key combines a new prefix, the attribute key, "_" and the option key, giving for example productOptKey_size_xl. Including the attribute matters because option labels like "small" or "red" can belong to several attributes and may need different translations. The option fallback stays the lowercased label, so text for products without option translations is unchanged. When a translation exists it is used exactly as written, because the translator decides its casing.

Key building needs care. A label such as "Shoe Size" currently produces the lookup name "productAttrKey_shoe size". No string resource can have that name, so such attributes can never be translated. I run every label through a helper that lowercases it and replaces each character that is not a letter, digit or underscore with "_". "Shoe Size" becomes "shoe_size". I use Unicode letter and digit classes, not a-z, so a label that was already a legal key keeps exactly the key it has today, and existing productAttrKey_ resources keep matching. Only labels whose lookups could never succeed get a usable key. Lowercasing still uses toLowerCase() with the default locale, as the current code does, so key matching does not shift for any locale.

I considered leaving getAttributeOptionText alone and post-processing its output in the loop: trimming the blank, rewriting "€…%". That treats symptoms through string surgery and does nothing for the dsp of the product details call. I also considered a currency from java.util.Currency or NumberFormat. That would change the symbol for every non-euro locale even though prices are euro amounts, so the "€" stays hard-coded for fixed offsets.

buildCollectionParamsForCategory is untouched. Its "dsc" direction value is what the server receives, and the list screens rely on it, so changing it is out of scope for this text work.

Two examples. Take a configuration with Size→XL at offset 2.5 and Colour→Red at offset 0, with includePriceOffset true and no translations. Today that gives "Size xl (€+2.50) - Colour red ", ending in a blank. Afterwards it gives "Size xl (€+2.50) - Colour red". Now take Material→Wool with a 10 percent offset, plus an attribute id that configData does not know, in that order. Today that gives "Material wool (€+10.00%) - ". Afterwards it gives "Material wool (+10.00%)".

Callers will notice exactly these differences. The product details view, which passes true, loses the trailing blank and shows percentages without the euro sign. Both it and the cart line stop showing stray separators for unknown pairs, and both pick up option translations once resources are added. Output with no missing pairs, no translations and fixed-amount offsets beyond the tolerance is identical.

I also mend the comments. The attribute prefix comment now mentions the sanitising. The loop comment says that separators go only between non-empty texts. The worked example in getAttributeOptionText moves next to the new call with the corrected percentage form. The old note about the trailing blank is replaced, because it would become false.

A test with a mocked Context and Resources should pin down several things. Offsets of 0.01 and -0.01 give no price part and no trailing blank, while 0.011 prints "(€+0.01)". A percentage shows "(+10.00%)". An unknown pair at the start, in the middle or at the end leaves no separator behind. An all-unknown map yields "". The option lookup asks for productOptKey_size_xl and falls back to the lowercased label. A label with spaces is looked up under the underscored key.

@@ -14,7 +14,6 @@
 import com.gallavik.meets.models.MeetsProduct;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class Products {
@@ -25,24 +24,39 @@
 
     /**
      * Prefixed to the lowercased attribute label to form a string resource name, e.g. label "Size"
-     * looks up productAttrKey_size.
+     * looks up productAttrKey_size. Characters that cannot appear in a resource name become '_', so
+     * "Shoe Size" looks up productAttrKey_shoe_size.
      */
     private static final String ATTR_KEY_LANG_PREFIX = "productAttrKey_";
 
+    /**
+     * Prefixed to the attribute and option keys to form an option's string resource name, e.g.
+     * option "XL" of attribute "Size" looks up productOptKey_size_xl.
+     */
+    private static final String OPT_KEY_LANG_PREFIX = "productOptKey_";
+
+    /**
+     * Placed between the texts of consecutive attribute/option pairs.
+     */
+    private static final String CONFIG_SEPARATOR = " - ";
+
     public static String getConfigurationText(Context context, MeetsProduct.ConfigurationsData configData,
             MeetsProduct.Configuration config, boolean includePriceOffset) {
-        // An empty attribute map yields "", and the separator goes only between entries, so two
-        // pairs give "A - B".
-        String text = "";
-        for (Iterator<Map.Entry<Integer, Integer>> it = config.getAttributeOptionMap().entrySet().iterator();
-             it.hasNext(); ) {
-            Map.Entry<Integer, Integer> entry = it.next();
-            text += getAttributeOptionText(context, configData, entry.getKey(), entry.getValue(), includePriceOffset);
-            if (it.hasNext()) {
-                text += " - ";
+        // An empty attribute map yields "", and the separator goes only between non-empty texts, so
+        // two pairs give "A - B" and a pair missing from configData leaves no stray separator.
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Integer, Integer> entry : config.getAttributeOptionMap().entrySet()) {
+            String pairText = getAttributeOptionText(context, configData, entry.getKey(), entry.getValue(),
+                    includePriceOffset);
+            if (pairText.isEmpty()) {
+                continue;
             }
+            if (text.length() > 0) {
+                text.append(CONFIG_SEPARATOR);
+            }
+            text.append(pairText);
         }
-        return text;
+        return text.toString();
     }
 
     public static String getAttributeOptionText(Context context, MeetsProduct.ConfigurationsData configData,
@@ -52,35 +66,61 @@
         MeetsProduct.Attribute.Option opt = configData.getOption(attrId, optId);
         // If either the attribute or the option is missing from configData, the result stays "".
         if (attr != null && opt != null) {
-            Resources res = context.getResources();
-            String attrName;
-            int resId = res.getIdentifier(ATTR_KEY_LANG_PREFIX + attr.getLabel().toLowerCase(), "string",
-                    context.getPackageName());
-            // With no matching string resource, the raw attribute label is used as the name.
-            if (resId <= 0) {
-                attrName = attr.getLabel();
-            } else {
-                attrName = res.getString(resId);
-            }
-            text = attrName + " " + opt.getLabel().toLowerCase();
+            String attrKey = toResourceKey(attr.getLabel());
+            // With no matching string resource, the raw attribute label is used as the name and the
+            // lowercased option label as the option text.
+            String attrName = lookupString(context, ATTR_KEY_LANG_PREFIX + attrKey, attr.getLabel());
+            String optName = lookupString(context,
+                    OPT_KEY_LANG_PREFIX + attrKey + "_" + toResourceKey(opt.getLabel()),
+                    opt.getLabel().toLowerCase());
+            text = attrName + " " + optName;
             if (includePriceOffset) {
-                String optionPriceText = "";
-                double priceOffset = opt.getPriceOffset();
-                if (Math.abs(priceOffset) > PRICE_OFFSET_TOL) {
-                    // Example: offset 2.5 on option "XL" of attribute "Size" gives "Size xl
-                    // (€+2.50)", and a percentage offset of 10 gives "(€+10.00%)".
-                    optionPriceText = String.format("€%+.2f", opt.getPriceOffset());
-                    if (opt.isPercentageOffset()) {
-                        optionPriceText += "%";
-                    }
-                    optionPriceText = "(" + optionPriceText + ")";
+                // Example: offset 2.5 on option "XL" of attribute "Size" gives "Size xl (€+2.50)",
+                // and a percentage offset of 10 gives "Size xl (+10.00%)".
+                String optionPriceText = formatPriceOffset(opt);
+                // Within tolerance there is no price to show, so no blank is appended either.
+                if (!optionPriceText.isEmpty()) {
+                    text += " " + optionPriceText;
                 }
-                // When the offset is within tolerance, this still appends a single space, so the
-                // text ends with a trailing blank.
-                text += " " + optionPriceText;
             }
         }
         return text;
+    }
+
+    /**
+     * Formats an option's price offset as "(€+2.50)" for a fixed amount or "(+10.00%)" for a
+     * percentage, or returns "" when the offset is within PRICE_OFFSET_TOL of zero.
+     */
+    private static String formatPriceOffset(MeetsProduct.Attribute.Option opt) {
+        double priceOffset = opt.getPriceOffset();
+        if (Math.abs(priceOffset) <= PRICE_OFFSET_TOL) {
+            return "";
+        }
+        String amount = String.format("%+.2f", priceOffset);
+        if (opt.isPercentageOffset()) {
+            return "(" + amount + "%)";
+        }
+        return "(€" + amount + ")";
+    }
+
+    /**
+     * Lowercases a label and replaces every character other than a letter, digit or '_' with '_',
+     * e.g. "Shoe Size" becomes "shoe_size".
+     */
+    private static String toResourceKey(String label) {
+        return label.toLowerCase().replaceAll("[^\\p{L}\\p{N}_]", "_");
+    }
+
+    /**
+     * Returns the string resource named key, or fallback when the package has no such resource.
+     */
+    private static String lookupString(Context context, String key, String fallback) {
+        Resources res = context.getResources();
+        int resId = res.getIdentifier(key, "string", context.getPackageName());
+        if (resId <= 0) {
+            return fallback;
+        }
+        return res.getString(resId);
     }
 
     /**
